The goal weight question rates a goal only by its percentage distance from the stored weight. A slim user can therefore pick a goal that is underweight for their height and still get the ordinary rating, and the question may even open on such a weight. We want the goal panel to say clearly that a goal is underweight, whatever the percentage, and to show no time frame for it. With no earlier answer, the question should never open below the lowest normal weight for the stored height. Saved answers must reopen as they were, and users may still choose any weight.

The goal branch of `onValueChange`, which handles `templateType` 6, turns the text in `tvResult` into kilograms. It then compares that number with the stored weight and derives `percentageDifference`. The bands are under 5%, 5% to 10% inclusive, and above 10%, and each band picks the title, gradient, background and subtitle. Height plays no part in that rating, so the panel knows how far the goal is from today's weight but not whether the goal is a sensible weight to end at.

The starting value has the same gap. With no prior answer, the kilogram path takes the stored weight plus `more`, and the pound path computes `more * 2.2f + float * 2.2f`. Neither looks at the height, so a negative offset can push a slim user's opening suggestion below the normal range. That is worse than a missing warning, because the view itself proposes the weight.

A concrete case shows both problems. Take a stored height of 165 cm, a stored weight of 52 kg and an offset `more` of -5. Today the ruler starts at 47 kg. The difference is 5 kg, which is 9.6% and rounds to 10, so the goal falls in the 5% to 10% band. Yet 47 kg at 165 cm is a BMI of about 17.3, well under 18.5.

The file already has what a better rating needs. The current-weight branch reads the height, falls back to 165 when it is 0, divides the weight by the squared height in metres, and formats the result to one decimal with English symbols. I want the goal branch to reach its verdict from exactly the same number, so I move that calculation into `formatBmi` and call it from both branches. If I wrote a second formula for the goal, the two views could disagree at the limit.

The conversion from shown text to kilograms is also written out twice, once per branch, with the same division by 2.2 and the same half-up rounding to one decimal. The BMI check depends on that value, so I put it in `shownWeightInKg`. The arithmetic and the 0.0 parse fallback stay the same, which means the existing percentage and gauge results do not move.

For the rating, I check the underweight case before the percentage bands. Making it a condition inside each band would repeat it three times, and a goal equal to the stored weight has to be covered too: with 0% difference, an underweight user who keeps their weight today gets the first band and the `px_ob_ambitious_goal_tips` text. With the check first, the same warning appears for losing, keeping or gaining weight as long as the goal itself is too low.

The warning uses resources this view already refers to: `px_ob_bmi_low` as the title and `px_ob_bmi_low_description` as the content, with the red color, gradient and background of the band above 10%. The low BMI color, `color_31324b`, is also the color of the under-5% band, so a warning in that color would be easy to miss. The description was probably worded for a current weight, so someone should read it in the goal panel in each language before release.

The subtitle presumably names a number of months, judging by its resource names. Suggesting a time frame for reaching an underweight goal contradicts the warning, so I hide `tvGoalsSubTitle` in that state. I use `View.INVISIBLE` rather than `View.GONE`, so its space stays reserved while the user drags across the limit. Visibility is set on every callback, before the bands, so the subtitle comes back as soon as the goal is normal again.

For the opening value, I considered lowering the size of the offset for slim users, but an offset cannot guarantee a result, because the stored weight may already be below the range. A floor does. `lowestNormalWeightInKg` multiplies 18.5 by the squared height and rounds up to one decimal, and the opening value is the larger of the floor and the old suggestion. For 165 cm the product is about 50.37, so the floor is 50.4 kg, and in the example the ruler opens at 50.4 instead of 47. That goal is 3% away from 52 kg and its BMI prints as 18.5, so no warning appears.

Pounds need their own rounding. The ruler moves in whole pounds in that mode, so a fractional floor could settle on the pound below and open inside the warning. `lowestNormalWeightInLb` therefore rounds up. In the example the old expression gives 103.4 lb. The floor is 50.4 * 2.2, about 110.9, which becomes 111 lb. Reading 111 back gives 50.5 kg, and the BMI still prints as 18.5.

Suggestions already above the floor are untouched. With 80 kg stored, an offset of -10 and the same 165 cm, the kilogram start is still 70 and the pound start is still about 154, since 50.4 and 111 are both lower. I keep the old pound expression as it stands inside the comparison, so not even its floating-point result changes there. Someone stored at 48 kg now opens at 50.4, which suggests a gain, and I think that is the right direction for them.

The floor applies only when `chooseValue` is empty. If the user has already answered, the `else` paths still parse and show that answer, even an underweight one, and the panel then warns about it. I also do not raise the lower end of the ruler. Blocking values would be a stronger decision than the panel's advisory role supports, and it could shift a saved answer without the user asking for it.

The verdict is taken from the rounded BMI, so the edge is slightly softer than the floor. At 165 cm, 50.3 kg prints as 18.5 and is not flagged, while 50.2 kg prints as 18.4 and is. The floor of 50.4 lies just above that edge, so an opening suggestion never triggers its own warning. The question fragment builds the view from an activity and an `ObQuestion` and then sets `lastValue` to -1f. That keeps working, because the constructor and the property do not change.

A test should fix the height at 165 and check goals of 50.2 and 50.3 kg on either side of the limit, including the subtitle's return when moving from the first to the second. It should also pin the openings of 50.4 kg and 111 lb for the 52 kg case, the unchanged 70 kg start for 80 kg, and a saved answer of 47 kg that reopens as 47 with the warning. A height of 0 should behave like 165. On the current-weight template, the BMI text should match today's output in both units.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding question view where the user picks a body weight on a ruler in kilograms or
  * pounds. It either shows a BMI gauge for the current weight or, when templateType is 6, rates a
- * goal weight against the stored weight. init inflates the layout, wires the ruler listener, picks
+ * goal weight against the stored weight and warns when that goal is underweight for the stored
+ * height. init inflates the layout, wires the ruler listener, picks
  * a starting value and unit, and hooks the two unit toggles. switchToKgMode and switchToLbMode set
  * the ruler's range and step, then push the cached kgValue or lbValue into it. The ruler callback
  * reads the shown text back, refreshes the labels and writes the answer to question.option[0],
@@ -152,14 +153,7 @@
                 // 2.2 and round half-up to one decimal, for example 154 lb becomes 70.0 kg.
                 when (question.question.templateType) {
                     6 -> {
-                        var targetWeightValue: Double
-                        if (tvUnitType1.isSelected) {
-                            val kgValue = NumberParser.parseDouble(tvResult.text.toString(), 0.0) / 2.2f
-                            targetWeightValue = BigDecimal(kgValue).setScale(1, RoundingMode.HALF_UP)
-                                .toDouble()
-                        } else {
-                            targetWeightValue = NumberParser.parseDouble(tvResult.text.toString(), 0.0)
-                        }
+                        val targetWeightValue = shownWeightInKg()
                         // The stored current weight is treated as kilograms, with 60 used when it
                         // cannot be parsed.
                         val weight =
@@ -178,10 +172,25 @@
                         // **Calculate the percentage difference relative to the current weight**
                         val percentageDifference = (weightDifference / weight * 100).roundToInt()
                         var color = resources.getColor(R.color.color_31324b)
-                        // The bands are under 5%, 5% to 10% inclusive, and above 10%. Each band
+                        // An underweight goal is checked before the percentage bands, because even
+                        // a small change can end below the normal BMI range. The check uses the
+                        // same rounded BMI as the gauge.
+                        val goalIsUnderweight =
+                            formatBmi(targetWeightValue).toFloat() < LOWEST_NORMAL_BMI
+                        // No time frame is suggested for an underweight goal. INVISIBLE keeps the
+                        // subtitle's space reserved while the user drags across the limit.
+                        tvGoalsSubTitle.visibility =
+                            if (goalIsUnderweight) View.INVISIBLE else View.VISIBLE
+                        // The underweight case borrows the red styling of the band above 10%. The
+                        // bands are under 5%, 5% to 10% inclusive, and above 10%. Each band
                         // sets the title text, title gradient, background image and subtitle, and
                         // the color is reused for the highlighted figure below.
-                        if (percentageDifference >= 0 && percentageDifference < 5) {
+                        if (goalIsUnderweight) {
+                            color = resources.getColor(R.color.color_a73535)
+                            tvGoalsTitle.setText(R.string.px_ob_bmi_low)
+                            tvGoalsTitle.helper.setBackgroundColors(resources.getIntArray(R.array.px_test_linear_ff6b6b_a73535))
+                            ivGoalsBg.setImageResource(R.drawable.px_ic_bmi_over_weight_bg)
+                        } else if (percentageDifference >= 0 && percentageDifference < 5) {
                             color = resources.getColor(R.color.color_31324b)
                             tvGoalsTitle.setText(R.string.px_ob_intermediate_reference)
                             tvGoalsTitle.helper.setBackgroundColors(resources.getIntArray(R.array.px_linear_000000_23b38e))
@@ -203,8 +212,10 @@
 
                         tvGoalsTitle.setTextColor(color)
 
-                        // **Display result based on weight difference**
-                        if (percentageDifference == 0) {
+                        // **Display result based on the goal BMI first, then weight difference**
+                        if (goalIsUnderweight) {
+                            tvGoalsContent.setText(R.string.px_ob_bmi_low_description)
+                        } else if (percentageDifference == 0) {
                             tvGoalsContent.setText(R.string.px_ob_ambitious_goal_tips)
                         } else if (weight - targetWeightValue < 0) {
                             val string = context.getString(R.string.px_ob_ambitious_goal_tips_1)
@@ -226,25 +237,8 @@
                     }
 
                     else -> {
-                        // A stored height of 0 falls back to 165 cm.
-                        val height = MemberManager.getInstance().getHeight().let { if (it == 0) 165 else it }
-                        val weightValue: Double
-                        if (tvUnitType1.isSelected) {
-                            val kgValue = NumberParser.parseDouble(tvResult.text.toString(), 0.0) / 2.2f
-                            weightValue = BigDecimal(kgValue).setScale(1, RoundingMode.HALF_UP)
-                                .toDouble()
-                        } else {
-                            weightValue = NumberParser.parseDouble(tvResult.text.toString(), 0.0)
-                        }
-
-
-                        // English symbols keep the decimal point a '.', so bmiStr.toFloat() below
-                        // parses in every locale.
-                        val format = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ENGLISH))
-
                         // **Calculate BMI**
-                        val bmiValue = weightValue / (height / 100.0).pow(2.0)
-                        val bmiStr = format.format(bmiValue)
+                        val bmiStr = formatBmi(shownWeightInKg())
                         tvBmi.text = bmiStr
                         // The rounded BMI string is stored on the option next to the chosen
                         // weight.
@@ -412,8 +406,10 @@
                     kgValue =
                         if (TextUtils.isEmpty(question.option[0].chooseValue))
                             // With no prior answer, the goal starts at the stored weight plus the
-                            // offset. For example, 80 + (-10) = 70 kg.
-                            NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f) + more
+                            // offset. For example, 80 + (-10) = 70 kg. It never starts below the
+                            // lowest normal weight for the stored height.
+                            (NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f) + more)
+                                .coerceAtLeast(lowestNormalWeightInKg())
                         else
                             NumberParser.parseFloat(question.option[0].chooseValue, 60f)
 
@@ -433,8 +429,10 @@
                         if (TextUtils.isEmpty(question.option[0].chooseValue)) {
                             val float = NumberParser.parseFloat(MemberManager.getInstance().getWeight(), 60f)
                             // The pound start applies the same offset in kilograms, then converts.
-                            // For example, (80 - 10) * 2.2 = 154 lb.
-                            more * 2.2f + float * 2.2f
+                            // For example, (80 - 10) * 2.2 = 154 lb. The same lower limit holds,
+                            // expressed in whole pounds.
+                            (more * 2.2f + float * 2.2f)
+                                .coerceAtLeast(lowestNormalWeightInLb())
                         } else
                             NumberParser.parseFloat(question.option[0].chooseValue, 60f) * 2.2f
 
@@ -529,4 +527,60 @@
             setValue(lbValue)
         }
     }
+
+    /**
+     * Weight shown in tvResult, in kilograms. Pound text is divided by 2.2 and rounded half-up to
+     * one decimal, for example 154 lb becomes 70.0 kg.
+     */
+    private fun shownWeightInKg(): Double {
+        val shown = NumberParser.parseDouble(tvResult.text.toString(), 0.0)
+        return if (tvUnitType1.isSelected) {
+            BigDecimal(shown / 2.2f).setScale(1, RoundingMode.HALF_UP).toDouble()
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Stored height in meters. A stored height of 0 falls back to 165 cm.
+     */
+    private fun storedHeightInMeters(): Double {
+        val height = MemberManager.getInstance().getHeight().let { if (it == 0) 165 else it }
+        return height / 100.0
+    }
+
+    /**
+     * BMI of the given weight at the stored height, rounded to one decimal. English symbols keep
+     * the decimal point a '.', so the text can be parsed with toFloat() in every locale.
+     */
+    private fun formatBmi(weightInKg: Double): String {
+        val format = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ENGLISH))
+        return format.format(weightInKg / storedHeightInMeters().pow(2.0))
+    }
+
+    /**
+     * Lowest weight in the normal BMI range for the stored height, rounded up to the 0.1 kg step
+     * of the ruler. For example, 165 cm gives 50.4 kg.
+     */
+    private fun lowestNormalWeightInKg(): Float {
+        val lowest = LOWEST_NORMAL_BMI * storedHeightInMeters().pow(2.0)
+        return BigDecimal(lowest).setScale(1, RoundingMode.CEILING).toFloat()
+    }
+
+    /**
+     * The same limit rounded up to a whole pound, because rounding down could land on an
+     * underweight value. For example, 165 cm gives 111 lb.
+     */
+    private fun lowestNormalWeightInLb(): Float {
+        val lowest = (lowestNormalWeightInKg() * 2.2f).toDouble()
+        return BigDecimal(lowest).setScale(0, RoundingMode.CEILING).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Lower end of the normal BMI range, the same limit the BMI gauge uses for its
+         * underweight band.
+         */
+        const val LOWEST_NORMAL_BMI = 18.5f
+    }
 }
